On the photo preview screen, tapping the delete button removes the photo shown at once. Nothing asks first and nothing undoes it, so a stray tap while swiping loses a picked photo and frees its slot. The user then has to go back and pick it again. Deleting should first ask the user to confirm, and the prompt should say which photo is meant, as the "3/5" position the title already shows. Cancelling must leave the list, the page and the title exactly as they were. Confirming should behave just as deleting does today.

Today the click handler for `R.id.gallery_del` does all its work at once. It takes the photo at `vp_gallery.getCurrentItem()` and passes it to `Bimp.remove`. If `Bimp.tempSelectBitmap` is then empty it calls `finish()`. Otherwise it calls `adapter.notifyDataSetChanged()` and `showIndex()`. Nothing stands between the tap and the removal. The delete button sits on the same screen where the user swipes between photos, so an accidental tap is easy. `Bimp.remove` also lowers `Bimp.max`, so the loss is more than cosmetic: the photo leaves the shared selection and the picker's count changes with it. Getting it back means leaving this screen and picking it again.

What I want is a confirmation step. The tap opens a dialog, and only a positive answer runs the existing delete path. The natural tool is the platform's `AlertDialog` built with `AlertDialog.Builder`. It needs no new library and no layout. For the buttons I can use the framework strings `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, so no app resource has to be added. The message is a short fixed sentence in the app's own language, matching the "预览" wording the class comment already uses.

The dialog's title should show the photo being deleted. The screen title is already kept as position over count, such as "3/5", by `showIndex`. I can reuse it directly with `setTitle(getTitle())` at the moment the dialog is built. The user then sees "3/5" in the prompt and knows which picture the OK button will remove, and I avoid building a second formatter that could drift from `showIndex`.

I split the handler in two. `onClick` now only calls a new `confirmDelete(position)` with `vp_gallery.getCurrentItem()`. The old body moves, unchanged in behaviour, into `deletePhoto(int position)`. It indexes `Bimp.tempSelectBitmap` with the position it receives instead of reading the pager again. The position is captured when the button is tapped and passed through a final parameter into the dialog's `DialogInterface.OnClickListener`. The dialog is modal, so the pager cannot move while it is open and the two readings would agree anyway. Tying the delete to the tap still makes the intent explicit and keeps `deletePhoto` free of any dependence on the pager's state at callback time. The old comments about the pager keeping its index and about closing when nothing is left travel with that code, because they still describe it exactly.

I considered just wrapping the existing lines in the dialog callback and leaving everything in `onClick`. That would nest the whole delete path one anonymous class deep inside the click handler. Having a named `deletePhoto` also leaves one clear place that owns the list mutation together with the `notifyDataSetChanged` call. The header comment of the file insists that every change to the list is followed by that call.

One edge case matters more than it looks. A quick double tap on the delete button can fire `onClick` twice before the first dialog covers the screen. Without care, that stacks two dialogs for the same position. Pressing OK on both would then delete two photos: the tapped one, and the one that slid into its slot after the first removal. To prevent that I keep the dialog in a field, `deleteDialog`. `confirmDelete` returns early when that dialog is still showing. A new dialog is built only when none is open, so at most one confirmation is ever pending.

Holding the dialog in a field serves a second purpose. If the activity is destroyed while the prompt is up, for example on rotation, a dialog left showing leaks its window. I add an `onDestroy` override that dismisses `deleteDialog` when it exists and then calls `super.onDestroy()`. After a rotation the user simply sees the screen without the prompt and can tap delete again. No photo has been removed in that case, so nothing is lost. I do not try to restore the open dialog across the restart. That would mean saving the pending position, and the prompt is cheap to reopen.

Cancelling passes `null` as the negative button's listener. The dialog dismisses itself and nothing else runs, so `Bimp.tempSelectBitmap`, `Bimp.max`, the adapter and the title all stay as they were. Dismissing with the back key or by touching outside behaves the same way, since only the positive button reaches `deletePhoto`.

Here is a concrete case. There are five photos and the user is on the third. Today a tap on delete removes it immediately and the title becomes "3/4". With the new lines the tap opens a dialog titled "3/5". Cancel leaves five photos and the title "3/5". OK runs the old path: `Bimp.remove` on item 2, then `notifyDataSetChanged`, then `showIndex`, giving "3/4" with the former fourth photo now shown. A second case is a single remaining photo. The dialog reads "1/1", and confirming empties the list and calls `finish()`, exactly as the unconditional delete does now.

Callers are unaffected. Both screens that open this one only build an `Intent` for the class and, presumably, pass the "ID" extra. Nothing in how the activity is started changes, and the delete button keeps its id and listener. The only difference a user or caller notices is the extra confirmation step before a photo leaves the selection.

The comments need updating. The header says deleting goes through `Bimp.remove`, which would now be incomplete, so it should say that deleting asks first and only then goes through `Bimp.remove`. The class Javadoc should mention the confirmation in a few words. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Bundle`.

A test should pin down four things. A tap on delete leaves `Bimp.tempSelectBitmap` unchanged and shows a dialog whose title equals the current screen title. Pressing cancel keeps the size and the title. Pressing OK removes exactly the photo at the tapped position and updates the title as before, and finishes the activity when it was the last photo. Two taps in a row produce only one dialog, so a single confirmation removes only one photo.

@@ -2,11 +2,14 @@
  * Shows the shared list Bimp.tempSelectBitmap in a ViewPager whose adapter reads that list
  * directly, so the list is the only state and each change to it must be followed by
  * notifyDataSetChanged. The title shows the current position over the count. It is refreshed on
- * every page change and after each delete. Deleting goes through Bimp.remove, which also lowers
+ * every page change and after each delete. Deleting first asks for confirmation in a dialog titled
+ * with that same position; only on confirming does it go through Bimp.remove, which also lowers
  * Bimp.max, and removing the last photo closes the screen.
  */
 package photo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,11 +24,15 @@
 
 /**
  * 预览: pages through the picked photos, starting at the "ID" extra, and deletes the one shown.
+ * Deleting asks first, since a removed photo cannot be brought back from this screen.
  */
 public class GalleryActivity extends BaseActivity {
 
     private ViewPager vp_gallery;
     private PagerAdapter adapter;
+    // The delete confirmation, kept so a second tap does not stack another one and so it can be
+    // closed together with the screen.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
         showIndex();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the screen is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showIndex() {
         // Example: on the third of five photos the title reads "3/5".
         setTitle((vp_gallery.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
@@ -58,17 +74,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gallery_del) {
-            // After this removal the pager keeps its index, so the photo that moved into this slot
-            // shows next.
-            Bimp.remove(Bimp.tempSelectBitmap.get(vp_gallery.getCurrentItem()));
-            // With nothing left the pager would have no page and the title would read "1/0", so
-            // the screen closes.
-            if (Bimp.tempSelectBitmap.size() == 0) {
-                finish();
-            } else {
-                adapter.notifyDataSetChanged();
-                showIndex();
-            }
+            confirmDelete(vp_gallery.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks before deleting the photo at position. The dialog carries the screen title, so it reads
+     * "3/5" for the third of five photos.
+     */
+    private void confirmDelete(final int position) {
+        // A quick second tap must not open another dialog, or confirming both would delete two
+        // photos.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePhoto(int position) {
+        // After this removal the pager keeps its index, so the photo that moved into this slot
+        // shows next.
+        Bimp.remove(Bimp.tempSelectBitmap.get(position));
+        // With nothing left the pager would have no page and the title would read "1/0", so
+        // the screen closes.
+        if (Bimp.tempSelectBitmap.size() == 0) {
+            finish();
+        } else {
+            adapter.notifyDataSetChanged();
+            showIndex();
         }
     }
 
